The captcha dialog cannot be cancelled, yet nothing helps the user when the captcha image fails to load. Today a failed load shows a brief "网络错误" toast and leaves the image area empty, or showing an outdated image after a wrong answer. The only way to get a new image is to submit a made-up answer and let the server reject it. An answer can also be sent while no image is on screen. The user should be able to retry a failed image on demand and see its state. An answer should only be accepted once an image is actually shown.

The dialog is built so that it can only close through dismiss(1001) after a valid answer. afterViews turns off outside taps and the back key, and it tells the SimpleDialog not to close on accept. That makes the image load the weakest point. getImage fires one AQuery image request with both cache flags off. Its BitmapAjaxCallback handles a null bitmap by showing the "网络错误" toast and doing nothing else. If this happens on the first load, the ImageView stays empty. The user sees a prompt for a code they cannot read, and there is no control to ask for the image again.

The only thing that calls getImage a second time is the wrong-answer branch of onClickSubmitButton. Take a user whose first image load fails. They type "1234" only because the field must not be empty. The post goes out, the server answers isValid false, the field is cleared, "验证码错误" appears, and getImage runs again. So today the retry path for a broken image is a deliberately wrong submission, and every failed attempt costs a round trip. That is clearly not meant to be the design.

There is a second case. The user answers wrongly, and the reload that follows fails. The javadoc on getImage says it plainly: the old image stays. That old image belongs to a captcha the server has probably already replaced, so the user reads it and types a code that can only be rejected. Leaving a stale picture on screen is worse than showing nothing.

I want three things. First, the user can retry the image directly. Second, a failed load leaves no misleading picture and says what to do. Third, the answer is held back while there is no image the user could have read. For the retry, the obvious handle is the image itself. I will put a View.OnClickListener on code that calls getImage, which is a common captcha convention. setOnClickListener also makes the view clickable. This needs the android.view.View import.

For telling the user what is going on, the file already has a tips TextView that the subclass binds and that nothing here ever writes to. It is probably meant for a hint under the image, so I will drive it from getImage. While loading it reads "正在加载验证码…". On failure it reads "验证码加载失败，点击图片重试". On success it reads "看不清？点击图片换一张", so it also advertises the tap-to-refresh. I considered toggling its visibility instead. Keeping it visible with a meaningful text is less likely to clash with whatever the layout intends. I keep the existing "网络错误" toast on failure so that the current feedback does not disappear. On failure I also call iv.setImageDrawable(null), so the stale image from a previous captcha is removed.

Tap-to-reload brings its own edge case. A user can tap several times quickly, and the earlier responses may arrive after the later ones. Only the most recent request matches what the server now expects, so an older bitmap landing last would show the wrong captcha. AQuery probably tracks the target ImageView and may drop some of these itself, but I do not want correctness to depend on that. I will keep an int imageRequestId that each getImage call increments and captures as a final local. The callback returns early when its captured id no longer equals the field. A failure from an outdated request also gets ignored this way, so it cannot overwrite the tips text of a newer request that is still loading or has already succeeded. AQuery delivers these callbacks on the main thread, as it does for the existing setImageBitmap call, so a plain field is enough.

To gate submission I add a boolean imageReady. getImage sets it to false as soon as a request starts, and only a successful, current callback sets it to true. In onClickSubmitButton the empty-field check stays first and unchanged, with the same "验证码不能为空" toast and the keyboard reopening. A new branch follows. When imageReady is false it shows "验证码图片未就绪，请点击图片重新获取" and returns without posting and without touching the accept button. I deliberately do not start a reload from this branch. If a load is already in flight, a second request would only restart it, and the tips text already tells the user whether to wait or tap.

The existing flow through the post is untouched. setAcceptEnabled(false) before the request and setAcceptEnabled(true) in afterAjax still bracket it. A valid answer still dismisses with 1001. A wrong answer still clears the field, shows "验证码错误", reopens the keyboard and calls getImage, which now also resets imageReady. So a user cannot submit again against the old image while the new one loads. onAjaxFailure and the JSONException path stay as they are.

With the new code, the first example plays out differently. The initial load fails, the image area is cleared, tips reads "验证码加载失败，点击图片重试", and the toast appears. If the user types "1234" and presses the keyboard action, performAccept reaches onClickSubmitButton. The field is not empty, but imageReady is false, so no request is sent. The user taps the image, tips switches to the loading text, and once the bitmap arrives the answer can be submitted normally.

The second example is two quick taps, producing request ids 5 and 6. Today both callbacks would write into the ImageView in whatever order they arrive. With the guard, if id 5's bitmap arrives after id 6's, it is dropped, and imageReady and the hint text stay as request 6 left them.

Several comments change with this. The class header gains a sentence about tapping the image and about tips. The getImage javadoc no longer says the old image stays, because that is now false. A short comment explains why an unloaded image blocks submission.

A test should pin down a few things. A null bitmap clears the view, sets the failure hint and leaves submission blocked. A later successful callback for the current request enables submission. A callback carrying an older request id changes neither the image, the flag nor the hint. Submitting with a non-empty answer while no image is ready sends no post. It should also check that the empty-answer check still wins over the image check, so the user sees the original message first.

@@ -3,8 +3,10 @@
  * captcha URL and a text field for the answer. Once the views are bound, afterViews wires the
  * accept button and the keyboard action to onClickSubmitButton and loads the first image.
  * Submitting posts the code to the same URL. A valid answer closes the dialog with result 1001,
- * while a wrong one clears the field and loads a fresh image. The code, input and tips fields are
- * filled in by a subclass before afterViews runs.
+ * while a wrong one clears the field and loads a fresh image. Tapping the image requests a new one,
+ * tips tells the user whether the image is loading, failed or ready, and no answer is sent while
+ * no image is shown. The code, input and tips fields are filled in by a subclass before afterViews
+ * runs.
  */
 package com.evrotia.app.dialogs;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
 
     TextView tips;
 
+    // Incremented on every image request; a response carrying an older id is ignored.
+    private int imageRequestId;
+
+    // True only while code shows the image of the most recent, successful request.
+    private boolean imageReady;
+
     protected CaptchaDialog(Context context) {
         super(context, new SimpleDialog(context));
     }
@@ -77,6 +86,14 @@
                 dialog.performAccept();
             }
         });
+        // The dialog cannot be cancelled, so a failed image load must stay recoverable: tapping
+        // the image requests a new one.
+        code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getImage();
+            }
+        });
         getImage();
     }
 
@@ -92,6 +109,10 @@
         if (TextUtils.isEmpty(code)) {
             GlobalToast.showShort("验证码不能为空");
             showKeyboard();
+        } else if (!imageReady) {
+            // Without a loaded image there is no captcha the user could have read, so the answer
+            // is not sent; tips already says whether to wait or to tap the image.
+            GlobalToast.showShort("验证码图片未就绪，请点击图片重新获取");
         } else {
             // Accept is disabled while the request is in flight so the same code cannot be posted
             // twice; afterAjax turns it back on.
@@ -150,17 +171,30 @@
 
     /**
      * Loads the captcha image into code, sending the app's user agent; with both cache flags off,
-     * each call requests a new image. A null bitmap means the load failed, so only a toast is
-     * shown and the old image stays.
+     * each call requests a new image. A null bitmap means the load failed: the old image is
+     * cleared, since it no longer matches the server's captcha, and tips asks the user to tap the
+     * image to retry. Only the response of the latest call is applied.
      */
     void getImage() {
+        final int requestId = ++imageRequestId;
+        imageReady = false;
+        tips.setText("正在加载验证码…");
         BitmapAjaxCallback callback = new BitmapAjaxCallback() {
             @Override
             public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+                if (requestId != imageRequestId) {
+                    // A newer request was made meanwhile; this response belongs to a captcha the
+                    // server no longer expects.
+                    return;
+                }
                 if (bm == null) {
+                    iv.setImageDrawable(null);
+                    tips.setText("验证码加载失败，点击图片重试");
                     GlobalToast.showShort("网络错误");
                 } else {
                     iv.setImageBitmap(bm);
+                    imageReady = true;
+                    tips.setText("看不清？点击图片换一张");
                 }
             }
         };
